Every command queued through sendMessage goes out as a single UDP datagram per bridge. UDP gives no sign of a loss, so if that one packet disappears on the wifi, the lamps just stay as they were.

Callers should be able to ask, per message, for the same command to be sent several times with a short pause between the copies, either to the selected bridges or to one bridge by id. All copies should go to the same bridges, one failed copy should not stop the next, and a count below one should still send once. Existing calls must behave as they do now.

A queued message leaves the phone once. In MessageWorker, run calls sendUDPMessage a single time, and that method walks the target bridges and hands one DatagramPacket per bridge to the socket. The only send failure that run itself catches is an IOException, which it logs as "Cannot send UDP Packet". A datagram that is sent without error and then lost on the air raises nothing, so the command is gone and nobody knows.

For a lamp controller that is an awkward gap. An off command that goes missing leaves the light burning, and the user has to press again. The program sends such one-shot commands: the presets fragment passes LEDController.ALL_OFF to CommunicationService.sendMessage, which probably ends up in this queue. A fire-and-forget transport has one cheap remedy on the sending side, which is to send the same bytes more than once.

A caller could try this today by queueing the message twice, but that is a poor fit. Two separate tasks can have another thread's message land between them, so an old command could arrive again after a newer one. Each task also looks up its targets when it runs, so the second copy could go to a different set of bridges than the first. Keeping all copies inside one task avoids both, because the single worker thread finishes one task before it starts the next.

Waiting for an acknowledgement would be the more thorough answer, but the send path shown here only sends; nothing in it reads a reply. Whether the bridge answers these commands at all would have to be checked, and that would be a much larger change to how the worker operates. Blind repetition needs no knowledge of the other end.

Repetition must not become the default, though. An absolute command such as all off does no harm when it arrives three times. A step command such as WHITE_BRIGHTNESS_UP probably takes effect once per packet, so three copies would move the brightness three steps. Only the caller knows which kind it is sending, so the count belongs in the call. I add two sendMessage overloads with a trailing copies argument, one for the selected bridges and one for a bridge id, and their comment states this restriction.

The copies need some distance between them. Sent back to back, they would probably all fall into the same burst of interference or all hit the same busy moment at the bridge. I use a fixed gap of 50 milliseconds, COPY_GAP_MILLIS. I consider making the gap another parameter, but the calls already carry an id, a message, a wait and a count, and a fourth number would mostly invite confusion with wait. The value is a judgement, not something derived from the code.

The meaning of wait stays what its comment says, the time the worker sleeps after sending. With several copies that means after the last one, not after each. Callers use it to space different commands, and the space that matters is the one between the final copy and the next command. It also keeps the gap and the wait independent, so a message with a wait of 0 can still have its copies spaced out.

Take a call for bridge 3 with the bytes 0x41, 0x00 and a wait of 100. Under the present lines the worker sends one packet and sleeps 100 milliseconds. The same call without a count does exactly that afterwards, because its constructor passes 1 on. With a count of 3 the worker sends, pauses 50, sends, pauses 50, sends, and then sleeps 100, so three packets go out and the pauses add up to 200 milliseconds instead of 100. That extra delay falls on every later message as well, since they share the thread, and I say so in the comments at the top and on the new overloads.

The count needs a rule for odd values. A count of 0 taken literally would queue a message that is never sent, which is surprising for a method named sendMessage. Throwing is possible, but the neighbouring parameter is already lenient: zero and negative waits just skip the sleep. I raise anything below 1 to 1 in the constructor, so copies of 0 or -2 send one packet. I set no upper limit; a huge count would block the queue, but so would a huge wait today.

Target lookup has to move out of sendUDPMessage. At present the method builds the list and sends in one go, so calling it once per copy would look up the bridges again each time. If the user changed the selection during a gap, one bridge could get a single copy and another could get only the later ones. I put the lookup in its own method, findTargets, which run calls once before the loop. It still happens when the task runs rather than when it is queued, so a selection change made while the message waits in the queue keeps taking effect.

There is one trap in that split. For id 0 the present code uses the list from getSelectedWifiBridges directly, and that could be a list the controller goes on changing; that would have to be checked there. Since the list now lives across pauses, I copy it into a new ArrayList. For a single send the copy holds the same bridges in the same order, and an unknown id still yields an empty list, so nothing is sent in that case.

Failure handling moves inside the loop. An IOException on one copy is logged with the same text as now, and the next copy is still tried after the gap, which is the whole point of asking for more than one. Within a copy the behaviour stays as it is: an exception from getByName or send ends the walk over the bridges, so the ones after it miss that copy. A bridge address that never resolves therefore still hides later bridges in every copy. Changing that would alter what existing calls do, so I leave it and only correct the comment to speak of a copy instead of the message.

The sleep is now needed in two places, so the existing block, with its check for positive values and its printed InterruptedException, becomes a small helper named pause. The four present constructors repeat the same three assignments, and a fourth field would mean adding a line to each of them. I let them delegate to one full constructor with a count of 1, which makes it plain that every older path means one copy.

A test should pin down the packet count and the order. Against a local datagram socket standing in for a bridge, a count of 3 should deliver three identical payloads before the next queued message arrives, a count of 0 should deliver one, and each older overload should deliver exactly one. It is also worth checking that a selection changed between two copies does not alter the recipients. The gap is best checked only as a lower bound, because an upper bound on a sleep would make the test unreliable.

@@ -3,8 +3,9 @@
  * Each sendMessage overload wraps the bytes in a MessageWorker, appends it to the shared queue and
  * wakes the Worker thread, which removes tasks in FIFO order and runs them. When a task runs, it
  * looks up its target bridges through CommunicationController: all selected bridges when the id is
- * 0, otherwise the one bridge with that id. It sends the same bytes to each target and can then
- * sleep, which delays every later queued task because they all share one thread. The socket opened
+ * 0, otherwise the one bridge with that id. It sends the same bytes to each target, once or as
+ * several spaced copies if the caller asks for them, and can then sleep. The gaps and the sleep
+ * delay every later queued task because they all share one thread. The socket opened
  * in the constructor is shared by all tasks.
  */
 package de.melmelia.rgbcontroller.network;
@@ -24,6 +25,11 @@
 public class LEDController {
     private static final String TAG = "LEDController";
     private static final int PORT = 8899;
+    /**
+     * Pause in milliseconds between two copies of the same message, so that one short disturbance
+     * is less likely to swallow all of them.
+     */
+    private static final int COPY_GAP_MILLIS = 50;
     /**
      * Shared FIFO of pending Runnables; every access is synchronized on the list itself, which is
      * also the monitor the worker waits on.
@@ -153,52 +159,88 @@
     }
 
     /**
-     * Task for one send, with its fields fixed at construction; wifiBridgeId 0 means all selected
-     * bridges and waitMillis 0 means no pause.
+     * Sends the message to every selected bridge as often as copies says, because a lost UDP packet
+     * goes unnoticed. A count below 1 still sends once. The copies are COPY_GAP_MILLIS apart and
+     * wait follows the last one; both hold back every later queued message.
+     * Use more than one copy only for commands that may safely arrive repeatedly, such as ALL_OFF,
+     * and not for steps such as WHITE_BRIGHTNESS_UP.
+     */
+    protected void sendMessage(byte[] message, int wait, int copies) {
+        addAndNotifyRunnable(new MessageWorker(0, message, wait, copies));
+    }
+
+    /**
+     * Same as above for a single bridge, while id 0 again falls back to the selected bridges.
+     */
+    protected void sendMessage(int wifibridge_id, byte[] message, int wait, int copies) {
+        addAndNotifyRunnable(new MessageWorker(wifibridge_id, message, wait, copies));
+    }
+
+    /**
+     * Task for one message, with its fields fixed at construction; wifiBridgeId 0 means all
+     * selected bridges, waitMillis 0 means no pause and copies is how often each bridge gets the
+     * message.
      */
     private class MessageWorker implements Runnable {
         private final byte[] message;
         private final long waitMillis;
         private final int wifiBridgeId;
+        private final int copies;
 
         public MessageWorker(byte[] message) {
-            this.message = message;
-            this.waitMillis = 0;
-            this.wifiBridgeId = 0;
+            this(0, message, 0, 1);
         }
 
         public MessageWorker(int wifibridge_id, byte[] message) {
-            this.message = message;
-            this.waitMillis = 0;
-            this.wifiBridgeId = wifibridge_id;
+            this(wifibridge_id, message, 0, 1);
         }
 
         public MessageWorker(byte[] message, int wait) {
-            this.message = message;
-            this.waitMillis = wait;
-            this.wifiBridgeId = 0;
+            this(0, message, wait, 1);
         }
 
         public MessageWorker(int wifibridge_id, byte[] message, int wait) {
+            this(wifibridge_id, message, wait, 1);
+        }
+
+        /**
+         * The other constructors end up here with a single copy. A count below 1 is raised to 1, so
+         * a queued message never gets dropped because of its count.
+         */
+        public MessageWorker(int wifibridge_id, byte[] message, int wait, int copies) {
             this.message = message;
             this.waitMillis = wait;
             this.wifiBridgeId = wifibridge_id;
-        }
-
-        /**
-         * A send failure is logged and the wait still happens, so the pacing between commands
-         * holds even when a packet fails.
+            this.copies = Math.max(1, copies);
+        }
+
+        /**
+         * A send failure is logged, the remaining copies are still tried and the wait still
+         * happens, so the pacing between commands holds even when a packet fails.
          */
         public void run() {
-            try {
-                sendUDPMessage(socket, wifiBridgeId,message);
-            } catch (IOException e) {
-                Log.e(TAG, "Cannot send UDP Packet", e);
-            }
-            // Zero and negative waits both skip the sleep.
-            if (waitMillis > 0) {
+            // Looked up once, so that every copy goes to the same bridges.
+            List<WifiBridge> wifiBridges = findTargets(wifiBridgeId);
+            for (int copy = 0; copy < copies; copy++) {
+                // The gap lies only between copies; a single copy is sent without delay.
+                if (copy > 0)
+                    pause(COPY_GAP_MILLIS);
                 try {
-                    Thread.sleep(waitMillis);
+                    sendUDPMessage(socket, wifiBridges, message);
+                } catch (IOException e) {
+                    Log.e(TAG, "Cannot send UDP Packet", e);
+                }
+            }
+            pause(waitMillis);
+        }
+
+        /**
+         * Puts the worker thread to sleep; zero and negative values both skip the sleep.
+         */
+        private void pause(long millis) {
+            if (millis > 0) {
+                try {
+                    Thread.sleep(millis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -208,20 +250,28 @@
         /**
          * Builds the target list when the task runs, not when it is queued, so selection changes
          * made while the message waits in the queue take effect. If getWifiBridge returns null,
-         * the list stays empty and nothing is sent.
-         */
-        private void sendUDPMessage(DatagramSocket socket, int wifibridge_id, byte[] data) throws IOException {
+         * the list stays empty and nothing is sent. The selected bridges are copied into a list of
+         * our own, so a selection change between two copies of a message does not matter.
+         */
+        private List<WifiBridge> findTargets(int wifibridge_id) {
             CommunicationController controller = CommunicationController.getInstance();
             List<WifiBridge> wifiBridges = new ArrayList<>();
 
             if (wifibridge_id == 0) {
-                wifiBridges = controller.getSelectedWifiBridges();
+                wifiBridges.addAll(controller.getSelectedWifiBridges());
             } else {
                 WifiBridge wifiBridge = controller.getWifiBridge(wifibridge_id);
                 if (wifiBridge != null)
                     wifiBridges.add(wifiBridge);
             }
 
+            return wifiBridges;
+        }
+
+        /**
+         * Sends one copy of the data to each of the given bridges, in list order.
+         */
+        private void sendUDPMessage(DatagramSocket socket, List<WifiBridge> wifiBridges, byte[] data) throws IOException {
             Iterator<WifiBridge> iterator = wifiBridges.iterator();
             while (iterator.hasNext()) {
                 WifiBridge wifiBridge = iterator.next();
@@ -230,7 +280,7 @@
                 // any other value is used as it is.
                 int port = (wifiBridge.port == 0) ? PORT : wifiBridge.port;
                 // The address is resolved for each packet; an exception from getByName or send
-                // ends the loop, so any remaining bridges get nothing for this message.
+                // ends the loop, so any remaining bridges miss this copy of the message.
                 DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName(wifiBridge.ip_address), port);
                 socket.send(packet);
             }
